The statistics cache hands out hit figures with no hint of how old they are. Rows from separate replies are merged per section, so an article the server leaves out keeps its earlier figures beside fresh ones, and a reader cannot tell which is which. Callers should be able to ask when the stored figures of a section, or of one article in it, were received, and get one answer for a section plus a set of articles. Figures never received must be clearly distinguishable. Existing reads and refreshes must behave as they do now.

The manager keeps the latest row per section in `sectionStats` and the latest row per article in a map nested under the section id in `articleStats`. When a reply is processed, each row is routed by its second element: article rows go into `articleMap` under `entry[0]`, section rows go into `sectionStats` under the section key. That is all that is recorded. Nothing says when a row came in, so a figure that arrived a moment ago and one that has been sitting there since the morning look identical.

This matters because the article map is reused between replies. It is created only if there is none yet for the section, and the loop then writes just the rows that came back. An article missing from the latest reply keeps whatever row it had. That is reasonable, since an old figure is usually better than a blank, but the mixture is silent. Anyone reading several articles of one section may be comparing numbers from different moments without a way to find out.

Take section 5 with articles 10 and 11. Suppose a reply at millisecond 1000000 holds the section row and both article rows, and a second reply at 1600000 holds the section row and article 10 only. Under the present lines the section row and the row for "10" are replaced, the row for "11" stays as it was, and no trace remains that it is 600000 milliseconds older than its neighbour.

With the new lines each stored row has a time stored next to it. After the same two replies the section reports 1600000, article 10 reports 1600000 and article 11 still reports 1000000. Asking for section 5 together with articles 10 and 11 gives 1000000, the age of the weakest figure in the set. Asking with article 10 alone gives 1600000. Asking with article 12, which has never been returned, gives -1.

I considered a single time per section, set whenever a reply is processed. It is smaller, but it gives the wrong answer in exactly the case that causes the trouble: article 11 above would appear as fresh as article 10. The time has to be written where the row is written, under the same key, so that the two cannot drift apart. That is why the two new puts sit directly beside `articleMap.put` and `sectionStats.put`, and a reply without a section row leaves the section's time alone just as it leaves its row alone.

Another route would be to append the time to the row itself, as one more column behind the existing positions. I don't like that. The rows are the server's string arrays, stored as they come, and their length is the server's business. Widening them would mean copying each one and inventing a position number that could collide with a column the plugin adds later. The position for "to" that is already there does not help either, since it is whatever the server puts in and says nothing about when this client received it. Separate maps shaped like the existing ones keep the rows untouched.

The time is taken once, before the loop, rather than per row. All rows of one reply arrive together, and giving them slightly different milliseconds would only make a section look older than its own articles for no real reason. It also lets a caller compare two times for equality to see whether two figures came from the same reply, barring two replies inside one millisecond.

For the missing case I want a plain `long` with a named constant, `NEVER_FETCHED`, rather than a nullable object. Choosing -1 has a practical benefit: it is smaller than any time the clock gives on a sanely set machine, so taking the minimum over a set automatically yields it as soon as one member has no row. The combined query therefore needs no special branch, and its result is either a true lower bound or an unmistakable "something here was never received". An empty collection of articles simply gives the section's own time.

The combined query takes the article ids and the section id in the way a refresh is asked for: a collection of `Integer` objects and an `int`. I deliberately make it depend on the ids passed in and not on every article ever stored under the section. Rows are merged and never dropped in that loop, so an article that has left the section would otherwise hold the oldest time back for good and the answer would become useless. `SectionHandler` goes through `getInstance` and calls `refreshStatistics`; neither signature changes, so that call stands as it is.

A few limits are worth accepting openly. The time comes from the wall clock, so setting the machine's clock back can make a newer row look older; for judging how stale a hit counter is, that is tolerable. The new maps are plain `HashMap` objects like the ones beside them, so they offer the same thread safety as the row maps and no more. They grow with the stored rows, one `Long` reference per article, which is small next to the string arrays already held.

The code is written without generics or autoboxing, so the times are wrapped with `new Long` and unwrapped through one small private helper that turns a missing entry into the constant. The class comment describes how readers get at a stored row, and it should also say that a fetch time can be read, otherwise the new queries are easy to overlook.

A test should feed two replies as in the example, with a measurable gap between them, and pin down that the article left out of the second keeps both its old row and its old time while the others move forward. It should check that a reply with no section row leaves the section's time unchanged, that an unknown section and an unknown article both give `NEVER_FETCHED`, and that the combined query gives the smallest time, or the constant as soon as one id is unknown. Comparing the attribute values before and after is also worthwhile, to show that the stored rows themselves are unaffected.

@@ -5,7 +5,9 @@
  * through handlePluginService. It merges the returned rows into sectionStats and articleStats via
  * updateStats, then notifies the listeners registered for that section. Readers call
  * getStatisticsAttribute or getSectionStatAttribute with one of the position constants to pick a
- * column from a stored row. The single instance comes from getInstance and is tied to the session
+ * column from a stored row. Every stored row also has a fetch time, the moment its reply was
+ * processed, which is read through getSectionFetchTime, getArticleFetchTime or getOldestFetchTime.
+ * The single instance comes from getInstance and is tied to the session
  * of its first caller.
  */
 package neo.client.faker;
@@ -58,6 +60,12 @@
     /** position of to in returned statistics*/    
     public final static int TO = 8;    
     
+    /**
+     * Fetch time reported for a section or article without a stored row. It is lower than any real
+     * fetch time, so it always wins when the oldest of several times is picked.
+     */
+    public final static long NEVER_FETCHED = -1L;
+
     private static int test = 1;
 
     /**
@@ -80,6 +88,15 @@
      * Section id (Integer) to a map from article id string to that article's latest row.
      */
     private Map articleStats;
+    /**
+     * Section id (Integer) to the time (Long) at which its row in sectionStats was stored.
+     */
+    private Map sectionFetchTimes;
+    /**
+     * Section id (Integer) to a map from article id string to the time (Long) at which that
+     * article's row in articleStats was stored.
+     */
+    private Map articleFetchTimes;
     private RIOSession session;
 
     static Class statisticsManagerClass;
@@ -98,6 +115,8 @@
         statListeners = new TIntObjectHashMap();
         sectionStats = new HashMap();
         articleStats = new HashMap();
+        sectionFetchTimes = new HashMap();
+        articleFetchTimes = new HashMap();
     }
 
     public static StatisticsManager getInstance(RIOSession session) {
@@ -172,6 +191,14 @@
                 articleMap = new HashMap();
                 articleStats.put(key, articleMap);
             }
+            Map articleTimes = (Map) articleFetchTimes.get(key);
+            if (articleTimes == null) {
+                articleTimes = new HashMap();
+                articleFetchTimes.put(key, articleTimes);
+            }
+
+            // Taken once, so that all rows of one reply share the same fetch time.
+            Long fetchTime = new Long(System.currentTimeMillis());
 
             while (it.hasNext()) {
                 String[] entry = (String[]) it.next();
@@ -179,8 +206,10 @@
                     // entry[0] is the article id string, the same form getStatisticsAttribute
                     // builds from its int argument.
                     articleMap.put(entry[0], entry);
+                    articleTimes.put(entry[0], fetchTime);
                 } else if (entry[1].equals(SECTION)) {
                     sectionStats.put(key, entry);
+                    sectionFetchTimes.put(key, fetchTime);
                 }
             }
         }
@@ -247,6 +276,44 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored section row was received, or
+     * NEVER_FETCHED when the section has no row.
+     */
+    public long getSectionFetchTime(int sectionid) {
+        return toFetchTime((Long) sectionFetchTimes.get(new Integer(sectionid)));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored row of the article was received, or
+     * NEVER_FETCHED when the article has no row in that section.
+     */
+    public long getArticleFetchTime(int sectionid, int articleId) {
+        Map times = (Map) articleFetchTimes.get(new Integer(sectionid));
+        if (times == null) {
+            return NEVER_FETCHED;
+        }
+        return toFetchTime((Long) times.get(articleId + ""));
+    }
+
+    /**
+     * Returns the oldest fetch time among the section row and the rows of the given articles
+     * (Integer ids), or NEVER_FETCHED when any of them has no row.
+     */
+    public long getOldestFetchTime(Collection articleIds, int sectionId) {
+        long oldest = getSectionFetchTime(sectionId);
+        Iterator it = articleIds.iterator();
+        while (it.hasNext()) {
+            int articleId = ((Integer) it.next()).intValue();
+            oldest = Math.min(oldest, getArticleFetchTime(sectionId, articleId));
+        }
+        return oldest;
+    }
+
+    private long toFetchTime(Long time) {
+        return time == null ? NEVER_FETCHED : time.longValue();
+    }
+
     private Map getFakeServerResponse(Map m) {
         Map response = new HashMap();
         Collection coll = new ArrayList();
